The sticker grid asks for the next page only when the last sticker is already on screen, so someone who scrolls steadily reaches the end of the list and has to wait there for every page. Code that opens the sticker editor should be able to choose how many rows before the end the next page is requested. The choice must survive recreation of the fragment, and a negative number should be rejected with an IllegalArgumentException. An editor opened without a choice, or with zero rows, must page exactly as it does today. A failed early request must not be repeated on every scroll step.

The paging decision is made in onScrolled of listListener. It takes the layout manager as a LinearLayoutManager, returns if the cast fails, and calls stickersViewModel.search(1, ...) when dy is positive and findLastVisibleItemPosition() is at least itemCount - 1. That position is the last item of the list, so the request cannot start before the user has reached the end. The wait is therefore built into the condition, however fast the loader is.

The obvious cure is to subtract a distance from that bound. I want the distance expressed in rows, because a row is what the user sees, whereas a number of items means something different for each column count. GridLayoutManager is a subclass of LinearLayoutManager, so the existing cast already accepts it, and its spanCount converts rows to items. A plain linear list counts as one item per row. If some item spans several columns, the conversion is only approximate, which is acceptable for deciding when to load ahead.

The value has to come from whoever opens the editor. A public mutable property would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are kept across recreation, so I put the number into a Bundle in a newInstance factory on the companion and read it through a prefetchRows property. The factory is marked @JvmStatic because the class is also used from Java. INSTANCE stays in the companion with the same type and value, and only the comment above it needs rewording, since the companion now has a function that is meant to be called.

Existing ways of creating the fragment must keep their behaviour. If there are no arguments, prefetchRows evaluates to 0, and if the key is absent from an existing Bundle, getInt also returns 0. With 0 rows the early check returns false at once, and what remains is the current comparison against itemCount - 1. A caller who does nothing therefore sees the same paging as now, and loading ahead stays a deliberate choice.

Take 21 items in three columns, with position 14 as the last visible one during a downward scroll. At present 14 >= 20 is false, so nothing is requested until position 20 appears. With prefetchRows at 2, the early bound is 21 - 1 - 2 * 3, which is 14, so position 14 triggers the request while two full rows are still below the visible area. With position 13 the early check is false, and with prefetchRows at 0 the request again waits for position 20.

A wider bound has a side effect that needs handling. Today the condition holds only while the last item is visible, which leaves little room for further downward scrolling. With two rows of lead, many onScrolled calls fall inside the window, and each would call search. The existing comment says that the view model ignores repeat calls until loading ends, so these calls are harmless during a load. After a failed load, however, that protection is gone, and every small scroll step would start another attempt.

To prevent this, I remember the list length for which an early request was last made, in prefetchedItemCount, and allow another one only when the list is longer than that. Comparing for greater length matters more than comparing for inequality. While a page loads, the placeholder makes the list one item longer, so 21 becomes 22, and one more call may pass and be ignored. If the load then fails and the length returns to 21, a check for inequality would reopen the window, whereas 21 <= 22 keeps it closed.

A successful page reopens the window without extra work. If the list grows from 21 to 42 items, 42 exceeds the remembered 21 or 22, and the next early bound is 42 - 1 - 6, which is 35. The check for the last visible item does not consult prefetchedItemCount at all. Reaching the end therefore still asks for a page, even if the early request has been used up, and a failed early request can never leave the grid unable to continue.

The remembered length also has to be forgotten when a new search starts, because its results may be shorter than the old list. hideViews is the right place: it already resets the panel and clears loading, and StickerStateHandler calls it on the editor. I set prefetchedItemCount back to 0 there and extend its comment accordingly. It is possible that a scroll over the old results records their length again after that reset. In that case the new results lose the early request until they grow past that length, but they still page at the last item.

I reject negative values in newInstance with require. A negative number of rows would otherwise give a bound beyond the last item, so the setting would silently do nothing, and the caller would have no hint of the mistake. The argument key is private to the class, so the factory is the normal way to supply the value, and onScrolled needs no second check. Very large values simply make the first downward scroll ask for a page, provided that the multiplication by spanCount stays within Int.

The helper that makes the early decision also records it, so I name it claimPrefetch instead of giving it a name that sounds like a pure query. It is evaluated after the dy check and after the check for the last visible item. An upward scroll therefore cannot use up an early request, and neither can a scroll that already pages for the old reason. RecyclerView and its two layout managers become imports, because the helper needs those types as well and full package names would make both signatures hard to read.

Tests should pin the 21-item example at positions 13, 14 and 20, with prefetchRows at 0 and at 2. They should also cover repeated scrolls at an unchanged length, a return from 22 items to 21, growth to 42, and a call to hideViews followed by another scroll. One more case should recreate the fragment and confirm that the number of rows is still there, and another should expect an IllegalArgumentException for -1. How an early failure looks to someone who is still in the middle of the grid probably deserves a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker search as a bottom-sheet dialog. A fragment-scoped StickerSearchViewModel
  * loads pages of stickers, and this fragment observes its results list and error state to fill the
- * grid and to show or hide the toolbar, message and retry button. Scrolling down to the last row
- * asks the view model for the next page. Layout height changes and detaching are reported to the
+ * grid and to show or hide the toolbar, message and retry button. Scrolling down to the last row,
+ * or to the number of rows before it given to newInstance, asks the view model for the next page.
+ * Layout height changes and detaching are reported to the
  * listener found in onAttach. Back presses first undo a filter in the activity-wide editor view
  * model before closing. The layout, insets and back-press hooks added in onViewCreated are removed
  * in onDestroyView or tied to the view's lifecycle.
@@ -20,6 +21,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.garnerex.SheetShowListener
 import app.databinding.FragmentEditorStickersBinding
@@ -45,10 +49,27 @@
  */
 class StickerEditorFragment : BaseEditorDialog(R.layout.fragment_editor_stickers) {
 
-    /** The class's companion under the merged class's name, as the Java callers read it (nothing is called on it). */
+    /**
+     * INSTANCE stands under the merged class's name, as the Java callers read it (nothing is called
+     * on it); newInstance creates an editor that loads pages ahead.
+     */
     companion object {
         @JvmField
         val INSTANCE = CodecUtils(0)
+
+        private const val ARG_PREFETCH_ROWS = "prefetchRows"
+
+        /**
+         * Creates an editor that asks for the next page of stickers [prefetchRows] rows before the
+         * end of the grid. With 0, as with the plain constructor, it asks at the last item.
+         */
+        @JvmStatic
+        fun newInstance(prefetchRows: Int): StickerEditorFragment {
+            require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+            return StickerEditorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PREFETCH_ROWS, prefetchRows) }
+            }
+        }
     }
 
     /**
@@ -92,6 +113,18 @@
      */
     var listener: OnStickerEffectChangeHandler? = null
 
+    /**
+     * How many rows before the end of the grid the next page is requested. Read from the arguments,
+     * so it survives recreation of the fragment; 0 when newInstance was not used.
+     */
+    private val prefetchRows: Int get() = arguments?.getInt(ARG_PREFETCH_ROWS) ?: 0
+
+    /**
+     * Length of the list when a page was last requested early. Another early request needs a longer
+     * list, so a failed one is not repeated on every scroll step; hideViews resets it.
+     */
+    private var prefetchedItemCount = 0
+
     /** The sticker search, as the search field's handler (StickerStateHandler) calls it. */
     val searchViewModel: StickerSearchViewModel get() = stickersViewModel
 
@@ -105,16 +138,38 @@
     /** The sticker images' loader, as a lazy value (DelegateAction kind 1 builds the results' adapter with it). */
     val imageLoaderDelegate: Lazy<ImageLoader> get() = lazy { get<ImageLoader> { parametersOf(this) } }
 
-    /** Asks for the next page of stickers once the grid is scrolled to its last row (the sheet's setup adds it). */
-    val listListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+    /**
+     * Returns true when the last visible item is within prefetchRows rows of the end of the list,
+     * and records the list's length so that the same length does not pass twice.
+     */
+    private fun claimPrefetch(manager: LinearLayoutManager): Boolean {
+        val itemCount = manager.itemCount
+        if (prefetchRows == 0 || itemCount <= prefetchedItemCount) return false
+
+        // A grid row holds spanCount items, a plain linear list has one item per row.
+        val itemsPerRow = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val firstPrefetchPosition = itemCount - 1 - prefetchRows * itemsPerRow
+        if (manager.findLastVisibleItemPosition() < firstPrefetchPosition) return false
+
+        prefetchedItemCount = itemCount
+        return true
+    }
+
+    /**
+     * Asks for the next page of stickers once the grid is scrolled to its last row, or to
+     * prefetchRows rows before it (the sheet's setup adds it).
+     */
+    val listListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only a LinearLayoutManager or a subclass of it is handled; any other layout manager
             // skips paging.
-            val manager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
-            // Paging fires only on downward scrolls that reveal the last item: with 21 items, last
-            // visible position 20 passes 20 >= 21 - 1. While a page loads, that last item is the
-            // placeholder, and the view model ignores repeat calls until loading ends.
-            if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Paging fires only on downward scrolls. With 21 items, last visible position 20 passes
+            // 20 >= 21 - 1; an earlier position passes only through claimPrefetch. While a page
+            // loads, the last item is the placeholder, and the view model ignores repeat calls
+            // until loading ends.
+            val lastItemVisible = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+            if (dy > 0 && (lastItemVisible || claimPrefetch(manager))) {
                 stickersViewModel.search(1, binding.editorStickersSearch.text?.toString().orEmpty())
             }
         }
@@ -208,12 +263,14 @@
 
     /**
      * Resets the panel to the plain results state, with toolbar, message and retry button gone and
-     * loading cleared; map is used only for its side effect.
+     * loading cleared; map is used only for its side effect. The next results may be shorter than
+     * the current ones, so early page requests are allowed from any list length again.
      */
     fun hideViews() {
         val views = listOf(binding.toolbar.root, binding.emptyText)
         views.map { it.visibility = View.GONE }
         binding.emptyView.actionButton.visibility = View.GONE
+        prefetchedItemCount = 0
         loading = false
     }
 
